On the daily inspection screen, tapping the rectification entry can crash the app. This happens when the screen shows an inspection that was loaded for the room, so the entries are enabled, but nothing has been submitted on the screen and no result has come back through event 15. The same tap also crashes later if event 15 delivered something other than an inspection. The entry should always open the rectification-signature screen for the current inspection of this room, and an event with no inspection in it must not discard the one the screen already holds.

The rectification entry in onClick opens CzQueRenQianMingActivity. Before doing so it writes the current ExamineId into tiJiao and passes tiJiao as the "Examine" extra. The only guard is toOther. Nothing checks that tiJiao has been set, even though the comment on the field says the click needs it to be non-null.

Apart from onDestroy, which clears it, only two paths ever assign tiJiao. commitData creates a fresh Examine when a location is available. Event 15 casts beans.data to Examine. Neither runs just because the screen opened. initNet asks for the room's latest inspection through getNewsJianChaInfo. ExamineId and toOther are probably filled in by the base class once that answer arrives, because onClick treats toOther as the sign that there is an inspection to show and uses ExamineId for all three entries.

So take a room that already has an inspection. The user opens the screen from the room list, and the latest inspection loads, so toOther becomes true. The user taps the rectification entry without submitting anything. tiJiao is still null, and the line tiJiao.ExamineId = ExamineId throws a NullPointerException. The record entry and the hazard-image entry work in the same state because they only pass ExamineId. The rectification entry is the only one that depends on an object the screen may never have built.

Event 15 has a related weakness. The cast (Examine) beans.data accepts null silently, so tiJiao can become null again after a submission had set it. The entry still turns green, yet the next tap crashes. If data holds some other type, the cast throws a ClassCastException inside the subscriber instead. In both cases the screen loses the inspection it already had.

The fix has two parts. First, the rectification click should not depend on tiJiao being set. When tiJiao holds a submitted or received Examine, that object is passed along as it is now, stamped with the current ExamineId. When tiJiao is null, the click builds a new Examine carrying the room's RoomId from t and the current ExamineId. Of those two values, commitData fills in only RoomId, alongside the location, the danger list and the mode. The existing comment says ExamineId is what CzQueRenQianMingActivity uses to load the inspection. This construction goes in a small private method next to onClick, and the click passes its result to putExtra. The static type stays Examine, so the same putExtra overload is chosen and the extra is written exactly as before.

I considered making the click bail out when tiJiao is null, the way commitData bails out without a location. That would turn a crash into a dead button for a state the screen itself presents as ready, since toOther is true. It would not let the user sign off the rectification of an inspection loaded from the server. Building the Examine from what the screen already knows keeps the entry usable.

I also considered storing the built Examine in tiJiao. I am not doing that. tiJiao means "the inspection submitted here or received through event 15", and commitData replaces it anyway. Storing a synthetic one would blur that meaning for no gain. The helper therefore leaves tiJiao null in that case, and a later commitData or event 15 still decides what it holds. When tiJiao is set, the helper still writes ExamineId into it, because the existing comment asks for that overwrite. Callers of the signing screen see the same Examine object as today whenever one exists.

Second, event 15 only replaces tiJiao when beans.data is actually an Examine, which I check with instanceof. The highlight of llZhengGai and the color of tvZhengGai stay unconditional. The event itself still signals that the rectification entry should be marked, and I do not want to change what the user sees for an event that arrives as before. An Examine in data still replaces tiJiao exactly as today. Only a null or foreign payload now keeps the previous value. The default branch that forwards other events to super.onEvent is untouched.

Some edge cases remain. t is read in the helper, and initView already dereferences t on the same screen, so the helper adds no new assumption about it. The helper only runs inside the toOther branch, so it is not reached before there is an inspection to open. ExamineId is copied as it stands, just as the old code copied it into tiJiao. onDestroy still clears tiJiao, and a click cannot arrive after that. commitData is left alone. It still builds tiJiao from locationInfo, t.RoomId and the danger list, and it still uses mode 2 for a re-check and mode 1 for a first check.

Two concrete cases under the current lines and the new lines. First, a room with an inspection loaded by initNet, no submission on this screen, and a tap on the rectification entry. Today this ends in a NullPointerException. With the change, CzQueRenQianMingActivity receives an Examine whose RoomId is t.RoomId and whose ExamineId is the screen's current ExamineId, along with the "CzInfo" extra as before. Second, a submission sets tiJiao, and then event 15 arrives with data null. Today tiJiao becomes null, the entry turns green, and the next tap crashes. With the change, tiJiao keeps the submitted Examine, the entry still turns green, and the tap opens the signing screen with that Examine and the current ExamineId.

The field comment on tiJiao becomes false once the click no longer needs it to be non-null. It has to describe that the field stays null while only an initNet inspection is shown, and that the click builds an Examine for the room in that case. The comments at event 15 and at the click also need rewording, because they describe the cast and the write into tiJiao.

A test should pin down three things. The rectification tap with toOther true and tiJiao null starts CzQueRenQianMingActivity with an Examine carrying t.RoomId and the current ExamineId, and tiJiao is still null afterwards. After commitData, the tap passes the very Examine that was submitted, with ExamineId overwritten. Event 15 with null or non-Examine data leaves a previously set tiJiao intact while still selecting llZhengGai, and event 15 with an Examine replaces it.

@@ -32,7 +32,8 @@
     private AppPresenter appPresenter = new AppPresenter();
 
     /**
-     * Set by commitData or by event 15; the rectification click needs it to be non-null.
+     * Set by commitData or by event 15. Stays null while the screen only shows an inspection loaded
+     * by initNet; the rectification click then builds an Examine for the room instead.
      */
     private Examine tiJiao;
 
@@ -69,9 +70,11 @@
 
         switch (beans.event) {
             case 15:
-                // Event 15 carries an Examine in data; it replaces tiJiao and highlights the
-                // rectification entry and its label color.
-                tiJiao = (Examine) beans.data;
+                // Event 15 highlights the rectification entry and its label color. Only an Examine
+                // in data replaces tiJiao; anything else keeps the one already held.
+                if (beans.data instanceof Examine) {
+                    tiJiao = (Examine) beans.data;
+                }
                 llZhengGai.setSelected(true);
                 tvZhengGai.setTextColor(Color.parseColor("#1AA61C"));
                 break;
@@ -111,10 +114,9 @@
         } else if (id == R.id.ll_zheng_gai) {
             if (toOther) {
                 Intent intent = new Intent(this, CzQueRenQianMingActivity.class);
-                // Writes the current ExamineId into tiJiao so CzQueRenQianMingActivity can load
-                // that inspection.
-                tiJiao.ExamineId = ExamineId;
-                intent.putExtra("Examine", tiJiao);
+                // The Examine carries the current ExamineId so CzQueRenQianMingActivity can load
+                // that inspection, also when nothing was submitted or received on this screen.
+                intent.putExtra("Examine", zhengGaiExamine());
                 intent.putExtra("CzInfo", t);
                 startActivity(intent);
             }
@@ -135,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the Examine handed to the rectification screen, stamped with the current ExamineId.
+     * Without a submitted or received one, a new Examine for this room is built and tiJiao stays
+     * null, so a later commitData or event 15 still decides what tiJiao holds.
+     */
+    private Examine zhengGaiExamine() {
+        Examine examine = tiJiao;
+        if (examine == null) {
+            examine = new Examine();
+            examine.RoomId = t.RoomId;
+        }
+        examine.ExamineId = ExamineId;
+        return examine;
+    }
+
     @Override
     protected void onDestroy() {
         // itemList is emptied and the references are dropped before the base onDestroy runs.
